The follow-read tests cover re-recording only up to the reset: the result is hidden and the first prompt comes back. Nothing checks what the learner gets after actually reading the sentence a second time. A panel that kept the first score or the first word colours would still pass. We want the second reading pinned down in both directions: a silent attempt after a good one must score nothing with every word red, and a good attempt after a silent one must score as well as a good first attempt. The existing checks must all stay.

Re-recording exists so that the learner can replace a result with a new one. The present test of btnReRecord stops halfway through that: it taps the button, expects resultContainer to be GONE and expects recordStatusText to read "点击录音". Both are checks on the reset, and neither says anything about the result of the next reading.

The gap matters because a reset panel can still hold old state. The score text, the liuli number and the colour spans in the sentence are separate pieces of the display, and any of them could survive from the first attempt while the container is hidden. When the container turns visible again, the learner would see a mixture of two readings. The tests that check scores and colours each do so after a single record call, so they cannot catch this.

I want two sequences, because each catches a different leftover. Suppose the model reading is recorded first and an empty ShortArray second. After the first attempt, the score is at least 80 and the only colour is 0xFF34C759. After the second, the text must be exactly "0分" and the only colour 0xFFFF3B30. If the old spans stayed under the new ones, wordColours would return two colours and the equality with a single-element set would fail. With the present tests, this sequence is never run at all.

The opposite order starts with silence and ends with the model reading. Here the score has to climb from 0 to at least 80, liuli has to reach at least 80 as well, and the red has to give way to 0xFF34C759 alone. A panel that carried a zero or a failed state into the next evaluation would pass the first sequence, since zero is what that sequence expects at the end, but it would fail this one. That is why one direction alone is not enough.

The wait inside the recording helper needs some care. It treats resultContainer being VISIBLE as the sign that scoring has finished. On a second attempt, that condition could already hold if the old result were still on screen, and the wait could then return before the new reading is scored. So recordAgain taps btnReRecord, asserts that the container is GONE, and only then calls record. If hiding ever breaks, the failure points at the hiding rather than at a confusing score.

The expectations for a good reading and for silence are now needed in three tests each. I could copy them, but then the threshold of 80 and the two colour values would live in several places and could drift apart. Instead, assertReadWell and assertReadNothing hold the same assertions that the single-attempt tests make today, and those tests call them. No assertion becomes weaker: the score and liuli are still compared with 80, the silent score is still compared with the whole string "0分", and the colours are still compared as complete sets.

I considered appending the second reading to reRecordResetsTheResult itself. That would make one test answer for two things, and a scoring failure would appear under a name about resetting. Separate tests say in their names which direction went wrong. I also leave publishing after a second attempt out of this work, because what gets stored is a different question from what the panel displays, and it deserves its own decision about how stored comments are counted.

The new cases assume that the microphone source can be replaced between two recordings in the same panel. That is probably so, since record takes the voice as an argument and each call supplies its own, but the first run has to confirm it. They deliberately state no liuli value for a silent reading, because the present silence test does not fix one either. If either sequence fails, the panel itself is the likely place to look, and the expectations here should not be relaxed to make it pass.

@@ -110,6 +110,30 @@
         awaitMain { b.resultContainer.visibility == View.VISIBLE }
     }
 
+    /** The learner drops the result on screen and reads [voice] instead. */
+    private fun recordAgain(b: FragmentFollowReadAlertBinding, voice: ShortArray) {
+        b.btnReRecord.performClick()
+        // record waits for a visible result, so the old one has to be hidden before it starts.
+        assertEquals(View.GONE, b.resultContainer.visibility)
+        record(b, voice)
+    }
+
+    /** The result on screen is that of a good reading. */
+    private fun assertReadWell(b: FragmentFollowReadAlertBinding) {
+        // The score text ends in 分; the number before it must be at least 80, as must liuli's.
+        assertTrue(b.scoreText.text.toString().removeSuffix("分").toInt() >= 80)
+        assertTrue(b.liuli.text.toString().toInt() >= 80)
+        // A good reading leaves every word in the single colour 0xFF34C759.
+        assertEquals(setOf(0xFF34C759.toInt()), wordColours(b))
+    }
+
+    /** The result on screen is that of silence. */
+    private fun assertReadNothing(b: FragmentFollowReadAlertBinding) {
+        assertEquals("0分", b.scoreText.text.toString())
+        // Silence leaves every word in the single colour 0xFFFF3B30.
+        assertEquals(setOf(0xFFFF3B30.toInt()), wordColours(b))
+    }
+
     /** The model reading, as the learner repeats it. */
     private fun modelReading() = tts.readBytes().let { bytes ->
         ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
@@ -162,20 +186,14 @@
     fun recordingIsScoredAndEachWordColoured() {
         val b = openPanel()
         record(b, modelReading())
-        // The score text ends in 分; the number before it must be at least 80, as must liuli's.
-        assertTrue(b.scoreText.text.toString().removeSuffix("分").toInt() >= 80)
-        assertTrue(b.liuli.text.toString().toInt() >= 80)
-        // A good reading leaves every word in the single colour 0xFF34C759.
-        assertEquals(setOf(0xFF34C759.toInt()), wordColours(b))
+        assertReadWell(b)
     }
 
     @Test
     fun silenceScoresNothingAndEveryWordIsRed() {
         val b = openPanel()
         record(b, ShortArray(0))
-        assertEquals("0分", b.scoreText.text.toString())
-        // Silence leaves every word in the single colour 0xFFFF3B30.
-        assertEquals(setOf(0xFFFF3B30.toInt()), wordColours(b))
+        assertReadNothing(b)
     }
 
     @Test
@@ -208,6 +226,24 @@
         b.btnReRecord.performClick()
         assertEquals(View.GONE, b.resultContainer.visibility)
         assertEquals("点击录音", b.recordStatusText.text.toString())
+    }
+
+    @Test
+    fun silenceAfterAGoodReadingReplacesItsResult() {
+        val b = openPanel()
+        record(b, modelReading())
+        assertReadWell(b)
+        recordAgain(b, ShortArray(0))
+        assertReadNothing(b)
+    }
+
+    @Test
+    fun aGoodReadingAfterSilenceReplacesItsResult() {
+        val b = openPanel()
+        record(b, ShortArray(0))
+        assertReadNothing(b)
+        recordAgain(b, modelReading())
+        assertReadWell(b)
     }
 
     @Test
